The plugin's start and reload tests can pass for the wrong reasons. The check that rlPlugin stops working once the plugin is disabled uses a non-operator player, so a no-permission refusal would satisfy it too. Nothing checks that the reloaded instance has a working rlPlugin command of its own, so a second reload is never tried. The refusal test also never confirms that the refused calls left the console free of disable or reload messages. Each test should fail exactly when the behaviour it names breaks.

The first test enables the plugin, checks that chat is formatted, then disables the plugin and ends with assertFalse on dispatching "rlPlugin MysticAPI" as Alex. Alex is never made an operator in that test. The third test shows what a non-operator gets from rlPlugin: the "Dazu hast du keine Rechte!" line. So the final assertion does not isolate the disabled plugin. If the command kept running after disable, the refusal would come from the permission check instead, and only the return value would tell the two apart. The message list is never looked at after the second chat line either.

To fix that, I make Alex an operator just before that last dispatch. Now the only thing that can stop the reload is the disabled plugin. I also assert that the player's message list still holds exactly the two chat lines, so no permission or usage line slipped in, and that the plugin stays disabled. Under the present lines the player's messages after disable are "§7Alex§7 hi" and "<Alex> hi", and only index 1 is checked. With the new lines the size must be 2 and stay 2 after the operator's dispatch. I reword the javadoc so it says the command no longer runs even for an operator.

The second test reloads from the console and checks that getInstance follows to the new object. It checks the command executor only on the startup instance in the first test, never on the reloaded one. If the new instance failed to bind its executor, or the command stayed tied to the old, disabled instance, the first reload would still pass because it ran on the startup instance. I add one assertion there: the reloaded plugin's rlPlugin command has a PluginReloadCommand executor.

That alone does not show the command still works, so I add a test that reloads twice from the console. The second run must go through the reloaded instance. After it, the third instance must differ from the first two. The second instance must be disabled, the third enabled, and getInstance must return the third. The console list follows from the second test's pattern repeated. First comes the startup enable message. Each reload then adds the disable message, the enable message and the "wurde erfolgreich reloaded!" line, which gives seven entries in that order. I compare the whole list rather than just the last entry, because a duplicated or missing enable message after the second reload is exactly the kind of fault this should catch.

I considered putting the double reload inside the second test. That test's comment and its four-entry console list describe a single reload, and a separate method keeps each failure message pointed at one behaviour. I also considered a check that chat is still formatted after a reload. Whether the group added through the test helper survives a reload depends on storage I would have to check first, so I leave that out rather than pin down an assumption.

The third test sends four refused calls: one as a non-operator, then an unknown plugin, no argument and two arguments as an operator. It asserts the four reply lines and that the same instance is still enabled. It never looks at the console. A faulty branch could disable and re-enable the same instance, or print the reload line while still replying with the usage text, and the instance checks alone would not see it. I add two assertFalse checks that the console contains neither the "API successfully disabled!" line nor the reload line.

I check absence with contains rather than comparing the whole console list. The player's join might add console output in some setups, and an exact list would then break for a reason unrelated to the refusal. The second test's exact list has no join in it, so it does not tell me either way.

Edge cases: setOp on a player that is already disabled from chat formatting does not send any message, so the size check of 2 holds. In the double-reload test, the first instance is disabled by the first reload and stays disabled, so I only assert it is not the same object as the third rather than re-checking its state. I do not assert the return value of the console dispatches, because nothing in these tests shows what the executor returns on success.

The tests now pin down four things. A disabled plugin does not run rlPlugin even for an operator. The reloaded instance owns a working rlPlugin command. A second reload replaces the instance again and logs in the expected order. Refused calls leave the console free of lifecycle messages. No existing assertion is loosened or removed.

@@ -22,7 +22,7 @@
 
     /**
      * With the plugin enabled chat is formatted; once disabled it falls back to the plain "<name>
-     * message" form and rlPlugin no longer runs.
+     * message" form and rlPlugin no longer runs, not even for an operator.
      */
     @Test
     void enablesFromPluginYmlAndDisables() {
@@ -39,7 +39,11 @@
         assertEquals("§bMysticAPI §8» §r§cAPI successfully disabled!", console().get(console().size() - 1));
         player.chat("hi");
         assertEquals("<Alex> hi", player.getMessages().get(1));
+        // As an operator the permission check cannot refuse, so only the disabled plugin can.
+        player.setOp(true);
         assertFalse(server.dispatchCommand(player, "rlPlugin MysticAPI"));
+        assertEquals(2, player.getMessages().size());
+        assertFalse(plugin.isEnabled());
     }
 
     /**
@@ -56,9 +60,35 @@
         assertFalse(old.isEnabled());
         assertTrue(reloaded.isEnabled());
         assertSame(reloaded, MysticAPI.getInstance());
+        assertTrue(reloaded.getCommand("rlPlugin").getExecutor() instanceof PluginReloadCommand);
         // Startup enable, then the reload's disable and enable, then the reload message last.
         assertEquals(List.of("§bMysticAPI §8» §r§aAPI successfully enabled!", "§bMysticAPI §8» §r§cAPI successfully disabled!",
                 "§bMysticAPI §8» §r§aAPI successfully enabled!",
+                "§5EvnoRen §8» §r§7Das Plugin §bMysticAPI§7 wurde§a erfolgreich §7reloaded!"), console());
+    }
+
+    /**
+     * The reloaded instance must carry a working rlPlugin of its own, so a second reload replaces
+     * it again instead of running on the old, disabled instance.
+     */
+    @Test
+    void rlPluginStillWorksOnTheReloadedInstance() {
+        Plugin first = server.getPluginManager().getPlugin("MysticAPI");
+        server.dispatchCommand(server.getConsoleSender(), "rlPlugin MysticAPI");
+        Plugin second = server.getPluginManager().getPlugin("MysticAPI");
+        server.dispatchCommand(server.getConsoleSender(), "rlPlugin MysticAPI");
+
+        Plugin third = server.getPluginManager().getPlugin("MysticAPI");
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(second.isEnabled());
+        assertTrue(third.isEnabled());
+        assertSame(third, MysticAPI.getInstance());
+        // Startup enable, then disable, enable and the reload message once per reload.
+        assertEquals(List.of("§bMysticAPI §8» §r§aAPI successfully enabled!", "§bMysticAPI §8» §r§cAPI successfully disabled!",
+                "§bMysticAPI §8» §r§aAPI successfully enabled!",
+                "§5EvnoRen §8» §r§7Das Plugin §bMysticAPI§7 wurde§a erfolgreich §7reloaded!",
+                "§bMysticAPI §8» §r§cAPI successfully disabled!", "§bMysticAPI §8» §r§aAPI successfully enabled!",
                 "§5EvnoRen §8» §r§7Das Plugin §bMysticAPI§7 wurde§a erfolgreich §7reloaded!"), console());
     }
 
@@ -80,5 +110,8 @@
         // None of the refused calls replaced or disabled the plugin.
         assertSame(plugin, MysticAPI.getInstance());
         assertTrue(plugin.isEnabled());
+        // Nor did any of them log a disable or a reload to the console.
+        assertFalse(console().contains("§bMysticAPI §8» §r§cAPI successfully disabled!"));
+        assertFalse(console().contains("§5EvnoRen §8» §r§7Das Plugin §bMysticAPI§7 wurde§a erfolgreich §7reloaded!"));
     }
 }
